On the profile screen, editing one field can bring back stale values in the others. After a successful load the rows show what the server sent. Once a nickname, real name, gender or avatar change is saved, however, the whole screen is redrawn from the locally cached values. The nickname and real name edit pages also start from the cached text instead of the text on screen, so confirming unchanged text can overwrite newer data. The phone row stays unfilled until a load succeeds, even when a number is cached. Every row should show the loaded value, updated by saved edits, and otherwise the cached one.

The profile screen has two sources for each field: the UserInfoDetailsBean that arrives in onGetUserInfoSuccess, and the value cached in SpUtils. At the moment refreshUserInfo takes the bean as an optional parameter, and each field uses the bean's value when it is non-null and the cached value otherwise. That rule is sound for a single call, but the bean lives only as long as that call.

The trouble starts with the edit handlers. onChangeUserHeadSuccess, onChangeUserInfoSuccess, onChangeUserNickNameSuccess and onChangeUserRealNameSuccess each save one value to SpUtils and then call refreshUserInfo with no argument. The parameter is therefore null, and every field is read from storage, not only the edited one. onGetUserInfoSuccess itself writes nothing to SpUtils, so nothing in these handlers brings the cache into line with what the server sent.

Take a cached nickname of "tea" and a server nickname of "coffee", with the real name the same in both places. The load draws "coffee". The user then changes gender from 0 to 1. onChangeUserInfoSuccess saves 1 under SpType.USER_SEX and calls refreshUserInfo(), which now reads the nickname from storage and draws "tea". The user changes one row and sees an unrelated row go back to an old value.

The edit pages have the same weakness. The nickname row passes SpUtils.readString(SpType.USER_NICK_NAME) to ChangeUserInfoDelegate.newInstance, and the real name row does the same with SpType.USER_REAL_NAME. In the example above the row shows "coffee" while the edit page opens with "tea". If the user confirms without noticing, the old nickname is probably sent back to the server as a new one, which is worse than a wrong label.

The phone row breaks the fallback rule in a different way. It is set only in onGetUserInfoSuccess, as userInfo.mobile or else the cached SpType.USER_PHONE. refreshUserInfo does not touch tv_phone at all, so a cached number is of no use until a load succeeds, although that is exactly when the cache is not needed much. It belongs with the other fields, under the same rule.

The root cause is that the delegate forgets what it loaded. So I keep the loaded values in the delegate as five nullable properties: mNickName, mRealName, mSex, mPhone and mHeadUrl. onGetUserInfoSuccess fills them from the bean. Four of them are also updated when the matching edit succeeds; the phone has no such handler among the ones I touch, so it changes only with a load. Null keeps its present meaning, namely that there is no loaded value and storage must supply one.

On top of those properties I put one small function per field, such as currentNickName(), which returns the property or else the cached value. refreshUserInfo loses its parameter and draws every row through these functions, including the phone row. The two edit rows call currentNickName() and currentRealName() as well, so the starting text of an edit page and the label in the row follow the same rule and cannot drift apart.

The obvious alternative is to write the bean's fields into SpUtils inside onGetUserInfoSuccess. It is shorter, but it makes a plain page load change storage that other pages probably read too, and I do not want this fix to alter what they show. The bean is already sent out with the INTENT_FILTER_GET_USER_INFO_SUCCESS broadcast, so a receiver may well store it. Whether one does still has to be checked, but the screen should not depend on the answer, because its own redraw ought to be right either way.

Another option is to redraw only the edited row in each handler. That would stop the labels from going back, but the edit pages would still open with the cached text. Keeping the bean itself and changing it after each edit is a third option, but it depends on the bean's properties being mutable, and it would alter an object that has also been handed to the broadcast. Separate properties avoid both questions.

With the new lines the same example runs differently. The load sets mNickName to "coffee" and mSex to 0. The gender edit saves 1, sets mSex to 1 and calls refreshUserInfo(). currentSex() returns 1, so the label becomes 女, and currentNickName() still returns "coffee". Opening the nickname page now passes "coffee" as well. A second example is a server reply whose nickname is null while "tea" is cached: mNickName stays null and the row shows "tea", just as it does under the present lines.

The handlers must set the property as well as the stored value. If onChangeUserNickNameSuccess only saved to SpUtils, the non-null mNickName from the load would win, and the row would go on showing the old nickname after a successful edit. That is the main trap in this approach, so I want the two assignments side by side in all four handlers, and the comments there should say why both are needed. The writes to SpUtils stay as they are.

Some behaviour is left alone on purpose. The gender rule still shows 男 only for 0 and 女 for anything else. A reply that arrives after an edit but carries older data still replaces what is on screen, because onGetUserInfoSuccess draws the bean today and will go on doing so. Solving that would mean ordering the requests, which is a separate matter.

Two small effects come with the phone row. It is now filled on the first draw, and if no number is cached, readString probably returns an empty string, so the row is probably blank until the load finishes. The phone text is also set under the mIsViewCreated check now, like the other rows, whereas today onGetUserInfoSuccess sets it without that check. The public handler signatures do not change, so UserInfoPresenter calls them as before.

UserInfoTest already starts the delegate through newInstance(), so a test can probably be built on that. It should store one set of values, deliver a bean with different ones, call onChangeUserInfoSuccess(1), and check that nickname, real name and phone still show the bean's values. It should then call onChangeUserNickNameSuccess with a new name and check both the label and the stored value. Two more cases are worth pinning down: a bean with null fields falls back to storage, and a cached phone number appears before any load succeeds.

@@ -3,7 +3,9 @@
  * data when it has it and values cached in SpUtils otherwise. Taps open dialogs, the image picker
  * or child screens, and their results go to UserInfoPresenter, which reports back through the
  * on…Success and on…Fail methods. Each success handler writes the new value to SpUtils before
- * calling refreshUserInfo with no argument, so after an edit the view is redrawn from storage.
+ * calling refreshUserInfo. The loaded values are also kept in memory and updated by each edit, so
+ * after an edit the other fields still show what the server sent. Storage only fills in the fields
+ * that have no loaded value.
  * Avatar and nickname changes set a flag that makes onDestroyView broadcast refresh notices to
  * other pages.
  */
@@ -41,6 +43,15 @@
     // 标记是否需要发送广播通知刷新相关页面
     private var mNeedBroadcastChange = false
 
+    // Values from the last successful load, updated again by each successful edit. Null means that
+    // there is no loaded value for the field, and the value cached in SpUtils is used instead.
+    // Read them through the current… functions, which apply that rule.
+    private var mNickName: String? = null // 昵称
+    private var mRealName: String? = null // 姓名
+    private var mSex: Int? = null // 性别
+    private var mPhone: String? = null // 电话
+    private var mHeadUrl: String? = null // 头像
+
     /**
      * Request codes passed to startForResult and matched again in onFragmentResult, so the text
      * returned by the shared edit page is saved to the right field.
@@ -106,13 +117,14 @@
 
         // 昵称
         contentView.findViewById<LinearLayout>(R.id.ll_nick_name_container).apply {
-            // The cached nickname is given to the edit page as its starting text. The edited value
-            // comes back in onFragmentResult under REQUEST_FOR_NICK_NAME.
+            // The nickname shown in the row is given to the edit page as its starting text, so the
+            // user never edits an older cached value. The edited value comes back in
+            // onFragmentResult under REQUEST_FOR_NICK_NAME.
             setOnClickListener {
                 // 编辑昵称填写页
                 startForResult(ChangeUserInfoDelegate.newInstance(
                     "修改昵称",
-                    SpUtils.readString(SpType.USER_NICK_NAME)), REQUEST_FOR_NICK_NAME)
+                    currentNickName()), REQUEST_FOR_NICK_NAME)
             }
         }
 
@@ -127,13 +139,13 @@
 
         // 姓名
         contentView.findViewById<LinearLayout>(R.id.ll_real_name_container).apply {
-            // Works the same way as the nickname row, using the cached real name and
+            // Works the same way as the nickname row, using the real name shown in the row and
             // REQUEST_FOR_REAL_NAME.
             setOnClickListener {
                 // 编辑姓名填写页
                 startForResult(ChangeUserInfoDelegate.newInstance(
                     "修改姓名",
-                    SpUtils.readString(SpType.USER_REAL_NAME)), REQUEST_FOR_REAL_NAME)
+                    currentRealName()), REQUEST_FOR_REAL_NAME)
             }
         }
 
@@ -184,21 +196,22 @@
      * 刷新用户信息
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshUserInfo(userInfo: UserInfoDetailsBean? = null) {
-        // Does nothing until the view exists. Each field takes the server value when it is
-        // non-null and the cached value otherwise. With no argument, as after an edit, every field
-        // is read from storage.
+    private fun refreshUserInfo() {
+        // Does nothing until the view exists. Each field takes the loaded or last edited value when
+        // there is one and the cached value otherwise, so a redraw after an edit does not bring
+        // back old cached values in the other rows.
         if (mIsViewCreated) {
             // 昵称
-            contentView.findViewById<TextView>(R.id.tv_nick_name)
-                .text = userInfo?.nickname ?: SpUtils.readString(SpType.USER_NICK_NAME)
+            contentView.findViewById<TextView>(R.id.tv_nick_name).text = currentNickName()
 
             // 姓名
-            contentView.findViewById<TextView>(R.id.tv_real_name)
-                .text = userInfo?.realname ?: SpUtils.readString(SpType.USER_REAL_NAME)
+            contentView.findViewById<TextView>(R.id.tv_real_name).text = currentRealName()
+
+            // 电话
+            contentView.findViewById<TextView>(R.id.tv_phone).text = currentPhone()
 
             // 性别
-            val sex = userInfo?.gender ?: SpUtils.readInt(SpType.USER_SEX)
+            val sex = currentSex()
             // Only 0 shows 男. Any other value shows 女, so a gender of 1 or 2 both display 女.
             if (sex == 0) {
                 // 男
@@ -211,22 +224,52 @@
             // 用户头像
             ImageUtils.loadHeadImage(
                 context,
-                userInfo?.avatar ?: SpUtils.readString(SpType.USER_HEAD),
+                currentHeadUrl(),
                 contentView.findViewById<CustomCircleImageView>(R.id.civ_head)
             )
         }
     }
 
     /**
+     * 当前昵称
+     */
+    private fun currentNickName() = mNickName ?: SpUtils.readString(SpType.USER_NICK_NAME)
+
+    /**
+     * 当前姓名
+     */
+    private fun currentRealName() = mRealName ?: SpUtils.readString(SpType.USER_REAL_NAME)
+
+    /**
+     * 当前电话
+     */
+    private fun currentPhone() = mPhone ?: SpUtils.readString(SpType.USER_PHONE)
+
+    /**
+     * 当前性别
+     */
+    private fun currentSex() = mSex ?: SpUtils.readInt(SpType.USER_SEX)
+
+    /**
+     * 当前头像
+     */
+    private fun currentHeadUrl() = mHeadUrl ?: SpUtils.readString(SpType.USER_HEAD)
+
+    /**
      * 获取用户信息成功
      */
     fun onGetUserInfoSuccess(userInfo: UserInfoDetailsBean) {
-        // 电话
-        contentView.findViewById<TextView>(R.id.tv_phone).text = userInfo.mobile ?: SpUtils.readString(
-            SpType.USER_PHONE)
-
-        // 刷新用户信息
-        refreshUserInfo(userInfo)
+        // Kept in memory so that later redraws and the edit pages still use the server values.
+        // Nothing is written to SpUtils here. A field that is null in the reply falls back to its
+        // cached value.
+        mNickName = userInfo.nickname
+        mRealName = userInfo.realname
+        mSex = userInfo.gender
+        mPhone = userInfo.mobile
+        mHeadUrl = userInfo.avatar
+
+        // 刷新用户信息
+        refreshUserInfo()
 
         // 发送广播
         sendLocalBroadcast("INTENT_FILTER_GET_USER_INFO_SUCCESS",
@@ -270,6 +313,7 @@
     fun onChangeUserHeadSuccess(headUrl: String) {
         // 保存
         SpUtils.save(SpType.USER_HEAD, headUrl)
+        mHeadUrl = headUrl
 
         // 刷新用户信息
         refreshUserInfo()
@@ -282,9 +326,11 @@
      * 更改性别
      */
     fun onChangeUserInfoSuccess(sex: Int) {
-        // Saved before refreshing because refreshUserInfo() reads gender from storage. A gender
-        // change does not set mNeedBroadcastChange.
+        // Both the stored and the in-memory value are set before refreshing, because
+        // refreshUserInfo() prefers a loaded gender to the stored one. A gender change does not set
+        // mNeedBroadcastChange.
         SpUtils.save(SpType.USER_SEX, sex)
+        mSex = sex
 
         // 刷新用户信息
         refreshUserInfo()
@@ -294,9 +340,10 @@
      * 修改用户昵称成功
      */
     fun onChangeUserNickNameSuccess(nickName: String) {
-        // Saved first for the same reason. The flag is set so other pages pick up the new nickname
-        // when this view is destroyed.
+        // Both values are set first for the same reason. The flag is set so other pages pick up the
+        // new nickname when this view is destroyed.
         SpUtils.save(SpType.USER_NICK_NAME, nickName)
+        mNickName = nickName
 
         // 刷新用户信息
         refreshUserInfo()
@@ -312,6 +359,7 @@
         // The real name is stored and redrawn, but the flag is not set, so other pages are not
         // notified.
         SpUtils.save(SpType.USER_REAL_NAME, realName)
+        mRealName = realName
 
         // 刷新用户信息
         refreshUserInfo()
